The batch handlers cover each of these route, road and nearby properties in only one direction. A caller can set a drive step's orientation, a time element's duration or an upload's coordinate type, but cannot read any of them back. It can read a drive path's tolls or a road's type but cannot set them. Every property the handlers touch, except the read-only strategy value and the route cost, should be both readable and writable through the same batch mechanism. Callers then do not need a separate path to round-trip a value.

Each constant in this class carries an opcode, and `call` switches on it to run one fixed property access on the object stored under "__this__". Setters take the new value from "var1" and return null. Getters return whatever the property holds. There are sixteen constants, opcodes 0 to 15. Opcode 15, the NearbySearchResult list setter, sits in the default branch, so any unlisted number also lands there.

The gap is that the property set is lopsided. Nine of the sixteen are setters: DriveStep and TruckStep orientation, TruckStep TMCs, TimeInfosElement duration, Path polyline, Crossroad first road id, NearbyInfo timestamp, UploadInfo coordinate type, and the NearbySearchResult info list. None of them has a matching getter. The remaining getters, such as DriveStep polyline, TruckStep assistant action, the two tolls and Road type, have no matching setter. So a value written through this batch cannot be confirmed or read back through it, and a value read through it cannot be changed. Callers probably fall back on some other route for the missing half, which defeats the point of batching.

What I want is symmetry. I will add the nine missing getters and five missing setters as new constants with opcodes 16 to 29, each with an explicit case. Two properties stay one-directional. RouteSearchV2.DrivingStrategy.getValue reads an enum constant's code, and there is nothing sensible to write. DrivePathV2.getCost would need a setter taking the cost type, which this class does not import or handle today. I leave it out rather than guess at its shape.

One alternative would be to reorganise the opcodes so each getter/setter pair sits next to each other, for example renumbering 1 to be paired with 2. I reject that. The existing constants are package-visible and other batch code probably refers to them by name, but the numbers themselves may well be mirrored elsewhere. Keeping 0 to 15 exactly as they are and appending from 16 is the safe course. It also keeps the default branch's role unchanged: the comment there, "Reached by opcode 15 and by any unlisted opcode.", stays true, because the new numbers all get explicit cases ahead of it.

The constructor is private, so the only opcodes that ever reach `call` are the ones carried by the static constants. Today the doc comment names 16 as an example of a number with no case that falls into the default setter. After the change 16 is a real opcode, so that example has to move. I will say the cases run from 0 to 29 and use 30 as the example of an unlisted number. The file header also says "sixteen fixed property calls", which becomes false, so it changes to thirty. Its description of getters returning the value and setters returning null still holds for every new case.

For the conversions I follow the patterns already in the switch. String setters cast "var1" to String, as case 1 and case 12 do, and list setters cast to List, as case 4 and case 10 do. The two tolls setters take a float, so they go through `((Number) args.get("var1")).floatValue()`, exactly as case 8 does for duration. That matters because a batch argument arriving as an Integer or a Double would throw ClassCastException if cast straight to Float. Road's type is a String, read today through getType, so roadSetType casts "var1" to String. The new getters simply return the property and let primitives box: getDuration becomes a Float, getTimeStamp a Long, getCoordType an Integer.

Here is an example. A caller runs timeInfosElementSetDuration with "var1" holding 12.5 and gets null. Under the present code there is no way to read that back through this batch. Under the new code timeInfosElementGetDuration on the same object returns 12.5 as a Float. A second case: drivePathGetTolls on a path currently returns, say, 10.0, and nothing here can change it. With drivePathSetTolls and "var1" holding the Integer 15, the Number branch turns it into 15.0f. The call returns null, and a following drivePathGetTolls returns 15.0.

Edge cases follow the existing contract that the comment at the top of `call` already describes. A missing "__this__" leads to NullPointerException and a wrong receiver class to ClassCastException, both thrown out through `throws Throwable`. A missing "var1" on a numeric setter also gives NullPointerException from the `(Number)` unboxing, the same as cases 8, 13 and 14 today. For the String and List setters a missing "var1" passes null into the setter, again matching existing behaviour. I add no guards, because the existing cases have none and the surrounding batch layer probably relies on those exceptions propagating.

No new imports are needed. Every receiver class I touch (DriveStep, TruckStep, TimeInfosElement, Path, Crossroad, NearbyInfo, UploadInfo, NearbySearchResult, DrivePath, TruckPath, Road) is already imported. List is imported for the casts I reuse. The getter names are the plain counterparts of setters the file already calls, and the setter names mirror getters it already calls.

Tests should pin down that each new getter returns what its paired setter wrote, for each of the nine setter-only properties. They should also cover the numeric setters: Integer and Double inputs to drivePathSetTolls and truckPathSetTolls must be accepted and converted to float. A regression check should confirm that opcodes 0 to 15 still run the same calls, and that nearbySearchResultSetNearbyInfoList, still opcode 15, keeps landing in the default branch. A further check should exercise each new opcode and confirm none of them reaches that branch by mistake, which would show up as a ClassCastException from the NearbySearchResult cast.

So the work touches four places. The file header count changes, and the doc comment above the constants gets its new range and example. The fourteen new constants follow the existing ones, and the fourteen new cases go just before the default branch. Nothing about the existing sixteen calls changes.

@@ -1,5 +1,5 @@
 /*
- * Routes sixteen fixed property calls on route, road and nearby-search objects through one call
+ * Routes thirty fixed property calls on route, road and nearby-search objects through one call
  * method, choosing the call by the opcode each constant was built with. The receiver always comes
  * from the "__this__" map entry and, for setters, the new value from "var1". Getters hand back the
  * property value; setters return null so every branch yields a result. The private constructor
@@ -26,8 +26,8 @@
 
 final class GetValueHandlers extends BatchHandler {
     /**
-     * Each number is the switch case the constant runs, from 0 to 15; a number with no case of its
-     * own, such as 16, falls into the NearbySearchResult setter in the default branch.
+     * Each number is the switch case the constant runs, from 0 to 29; a number with no case of its
+     * own, such as 30, falls into the NearbySearchResult setter in the default branch.
      */
     static final GetValueHandlers drivingStrategyGetValue = new GetValueHandlers(0);
     static final GetValueHandlers driveStepSetOrientation = new GetValueHandlers(1);
@@ -45,6 +45,24 @@
     static final GetValueHandlers nearbyInfoSetTimeStamp = new GetValueHandlers(13);
     static final GetValueHandlers uploadInfoSetCoordType = new GetValueHandlers(14);
     static final GetValueHandlers nearbySearchResultSetNearbyInfoList = new GetValueHandlers(15);
+
+    // Readers for the properties that the setters above write.
+    static final GetValueHandlers driveStepGetOrientation = new GetValueHandlers(16);
+    static final GetValueHandlers truckStepGetOrientation = new GetValueHandlers(17);
+    static final GetValueHandlers truckStepGetTMCs = new GetValueHandlers(18);
+    static final GetValueHandlers timeInfosElementGetDuration = new GetValueHandlers(19);
+    static final GetValueHandlers pathGetPolyline = new GetValueHandlers(20);
+    static final GetValueHandlers crossroadGetFirstRoadId = new GetValueHandlers(21);
+    static final GetValueHandlers nearbyInfoGetTimeStamp = new GetValueHandlers(22);
+    static final GetValueHandlers uploadInfoGetCoordType = new GetValueHandlers(23);
+    static final GetValueHandlers nearbySearchResultGetNearbyInfoList = new GetValueHandlers(24);
+
+    // Writers for the properties that the getters above read.
+    static final GetValueHandlers driveStepSetPolyline = new GetValueHandlers(25);
+    static final GetValueHandlers truckStepSetAssistantAction = new GetValueHandlers(26);
+    static final GetValueHandlers drivePathSetTolls = new GetValueHandlers(27);
+    static final GetValueHandlers truckPathSetTolls = new GetValueHandlers(28);
+    static final GetValueHandlers roadSetType = new GetValueHandlers(29);
 
     private GetValueHandlers(int opcode) {
         super(opcode);
@@ -94,6 +112,39 @@
             case 14:
                 ((UploadInfo) args.get("__this__")).setCoordType(((Number) args.get("var1")).intValue());
                 return null;
+            case 16:
+                return ((DriveStep) args.get("__this__")).getOrientation();
+            case 17:
+                return ((TruckStep) args.get("__this__")).getOrientation();
+            case 18:
+                return ((TruckStep) args.get("__this__")).getTMCs();
+            case 19:
+                return ((TimeInfosElement) args.get("__this__")).getDuration();
+            case 20:
+                return ((Path) args.get("__this__")).getPolyline();
+            case 21:
+                return ((Crossroad) args.get("__this__")).getFirstRoadId();
+            case 22:
+                return ((NearbyInfo) args.get("__this__")).getTimeStamp();
+            case 23:
+                return ((UploadInfo) args.get("__this__")).getCoordType();
+            case 24:
+                return ((NearbySearchResult) args.get("__this__")).getNearbyInfoList();
+            case 25:
+                ((DriveStep) args.get("__this__")).setPolyline((List) args.get("var1"));
+                return null;
+            case 26:
+                ((TruckStep) args.get("__this__")).setAssistantAction((String) args.get("var1"));
+                return null;
+            case 27:
+                ((DrivePath) args.get("__this__")).setTolls(((Number) args.get("var1")).floatValue());
+                return null;
+            case 28:
+                ((TruckPath) args.get("__this__")).setTolls(((Number) args.get("var1")).floatValue());
+                return null;
+            case 29:
+                ((Road) args.get("__this__")).setType((String) args.get("var1"));
+                return null;
             // Reached by opcode 15 and by any unlisted opcode.
             default:
                 ((NearbySearchResult) args.get("__this__")).setNearbyInfoList((List) args.get("var1"));
